A settings row built with SettingsComplexListItem can only show its status text in the color that the layout defines. setContent already lets the caller pick a color for the content, but setStatus offers no such choice, so a status that needs attention looks the same as an ordinary one. Callers should be able to give the status text a color when they set it. A later status set without a color must go back to the layout's look, so that a warning color never lingers. Existing setStatus calls and the status icon must behave as they do today.

The row has two pieces of text that change at run time, the content and the status, and they are not treated alike. The class comment says that setContent lets the caller choose the color, while setStatus only shows or hides the icon and the text depending on which argument is null. In the branch that shows the text, setStatus makes textStatus visible and assigns the string, and nothing there touches the color. Whatever the inflated layout defines is therefore the only color that a status gets through this method.

That matters because a status is usually the part of a settings row that carries urgency. The binding field is private, so a caller has no clean way to reach textStatus and color it from outside. The employer settings screen holds rows of this type for pay details and for the employer, and those are the kind of rows where a missing or outdated value probably deserves emphasis. At present the caller can only change the wording or the icon.

The closest model is setContent, which takes a color resource id together with the text. I follow it with a second form of setStatus that takes the status, the drawable and a @ColorRes color. Passing the color along with the text is better than a separate color property, because a property would be state that outlives the status it was meant for. The caller would then have to remember to reset it before showing the next status.

The same danger exists inside the view, because setTextColor is sticky. If the new form simply set a color and the two-argument form stayed untouched, a row that once showed a red status would keep showing red for every later plain status. So the two-argument form has to restore the layout's color. For that I need to know what the color was, and the only reliable moment to read it is right after inflation, before anything calls setTextColor on that view. I store binding.textStatus.textColors in defaultStatusTextColors immediately after the binding is assigned in init.

I keep the default as a ColorStateList and not as a single Int. The layout or its style may define different colors for the pressed or disabled state, and flattening them to one value would change how existing rows look as soon as setStatus is called. Restoring the whole ColorStateList means that a plain call on a row that was never colored sets exactly what is already there, so it has no visible effect.

Both public forms then pass their colors to one private function, showStatus, which holds the existing visibility logic. The two-argument form passes defaultStatusTextColors. The colored form resolves the resource with ContextCompat.getColor and wraps the result in ColorStateList.valueOf. I prefer this to ContextCompat.getColorStateList because that method can return null, whereas getColor gives a plain Int. The cost is that a resource that is itself a state list contributes only its default color. That is acceptable for a status color, and callers who need the layout's states still have the plain form.

I considered tinting the icon with the same color and decided against it. Tinting through the ImageView would need the same reset on plain calls, and setting its tint list back to null also clears a tint that the drawable brought with it. Existing callers who pass an already tinted drawable could then lose their color. The caller supplies the drawable and can tint it beforehand, so the color applies to the text only, and the documentation of the new form says so.

Take a row that first shows a warning and then recovers. Today setStatus("Expired", null) hides the icon and shows "Expired" in the layout's color, and a following setStatus("Active", null) shows "Active" in that same color. With the new form, the first call can pass a red color resource as its third argument, and "Expired" appears in red with the icon still hidden. The following setStatus("Active", null) applies defaultStatusTextColors, so "Active" is back in the layout's color. Had the caller used the plain form both times, the result would match today's.

A null status combined with a color hides the text, just as a null status does without one. The color is applied only in the branch that shows the text, so in that case it changes nothing on textStatus. This cannot leave a stale color behind, because every call that shows a status text also sets its color, either the caller's or the layout's. An invalid resource id fails in getColor before any part of the row changes, so the row is not left half updated.

The two-argument signature stays as it is, so existing Kotlin and Java callers compile unchanged. I use a separate method and not a nullable color parameter with a default value, because the two cases really differ in where the colors come from. The class comment describes how colors work in this row, so it has to mention the status color and the way it is reset, otherwise it would suggest that only the content can be colored.

A test should inflate the row, remember the status text's colors, set a colored status and check that currentTextColor equals the resolved resource. It should then set a plain status and check that the remembered colors are back, since that reset is the part most easily broken later. Two more cases are worth pinning down: a null status with a color leaves the text hidden while a given icon is visible, and a drawable passed along with a color keeps its own tint.

@@ -3,11 +3,14 @@
  * takes its title and content from XML attributes, and uses the theme's selectable background for
  * touch feedback. Content set through the property is always tinted with the tertiary color, while
  * setContent lets the caller choose the color. setStatus shows or hides the icon and the text
- * separately, depending on which argument is null.
+ * separately, depending on which argument is null. The status text has the color of the inflated
+ * layout unless the caller passes another one, and the next status set without a color brings the
+ * layout's color back. The status color never applies to the icon.
  */
 package com.ralvorio.settings.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,10 +35,18 @@
 
     private val binding: ViewSettingsComplexListItemBinding
 
+    // The status text colors as the inflated layout defines them. They are kept so that a status
+    // set without a color can undo the color of an earlier one.
+    private val defaultStatusTextColors: ColorStateList
+
     init {
         // Inflating with this view as the root attaches the layout's children directly to this
         // ConstraintLayout.
         binding = ViewSettingsComplexListItemBinding.inflate(LayoutInflater.from(context), this)
+
+        // This has to be read before anything calls setTextColor on the status text, because the
+        // layout's own colors cannot be recovered from the view afterwards.
+        defaultStatusTextColors = binding.textStatus.textColors
 
         // When the row is built in code with no attributes, the title and content keep whatever
         // the inflated layout defines.
@@ -68,9 +79,37 @@
 
     /**
      * Each part is decided on its own: for example, setStatus("On", null) shows only the text and
-     * hides the icon.
+     * hides the icon. The text gets the colors of the layout, even if an earlier status was shown
+     * in a color of its own.
      */
     fun setStatus(status: String?, drawable: Drawable?) {
+        showStatus(status, drawable, defaultStatusTextColors)
+    }
+
+    /**
+     * Shows or hides each part like the call without a color, but draws the text in the given one.
+     * The color is a resource id, resolved against this view's context on every call, and it lasts
+     * until the next status text is set. The icon is not tinted; pass a drawable that already has
+     * the wanted color.
+     */
+    fun setStatus(
+        status: String?,
+        drawable: Drawable?,
+        @ColorRes color: Int
+    ) {
+        val textColor = ContextCompat.getColor(context, color)
+        showStatus(status, drawable, ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * Every call that shows a status text also sets its colors, so that no color is left over from
+     * the status before it.
+     */
+    private fun showStatus(
+        status: String?,
+        drawable: Drawable?,
+        textColors: ColorStateList
+    ) {
         if (drawable == null) binding.imageStatus.visibility = View.GONE
         else {
             binding.imageStatus.visibility = View.VISIBLE
@@ -81,6 +120,7 @@
         } else {
             binding.textStatus.visibility = View.VISIBLE
             binding.textStatus.text = status
+            binding.textStatus.setTextColor(textColors)
         }
     }
 
